The module picker is opened for a result from the aggregate home page, but it tells its caller almost nothing. Closing with the back key or the top icon returns a bare RESULT_OK, so the home page cannot tell which modules were added or removed and has to treat every return as "something may have changed". Closing with a rightward fling sets no result at all. The screen should always hand back the ids of the modules added and removed during the visit, whichever way it is closed, and should not lose that record if the activity is recreated.

Today the screen writes each tick or untick straight to the launcher store. In onItemClick, the add branch calls dataHelper.create(item) and the remove branch calls dataHelper.delete(modulesList.id). Nothing else remembers these changes. When the user leaves, the back key path in onKeyDown calls setResult(RESULT_OK), and the icon_gather case in onClick does the same before finish(). Neither attaches any data, so the only thing the caller learns is that the screen closed normally.

The fling path is the inconsistent one. The gesture listener's onFling calls finish() and overridePendingTransition() when the fling moves right by more than 200 pixels, but it never calls setResult. An activity that finishes without a result reports RESULT_CANCELED with no data. A user who ticks three modules and then swipes away returns to a home page that has been told nothing happened. This is the concrete gap, and the missing detail about what changed is the broader one behind it.

I want every way out of the screen to report the same thing: RESULT_OK, as the back key and icon already do, plus two string lists naming the module ids added and removed during this visit. RESULT_OK has to stay unconditional. The header also lets the user log in to either account from here, and the home page probably depends on always being refreshed after this screen even when no module changed. Switching to RESULT_CANCELED for "nothing ticked" would be a behaviour change the callers have not asked for. The home page opens this screen from NewFirstFragment and from PageLaucher. Both keep working unchanged, because the result code they see is the same and the extras are only an addition they can read when they are ready.

For the bookkeeping I considered rebuilding the lists at exit time by comparing the store against what was loaded. That needs a snapshot of the store taken in getModules, and dataHelper.getDatas() is already called there with its result thrown away. I would rather not depend on that return value's shape. Recording at the moment of each change is simpler and sits right next to the create and delete calls that cause it. So I add two ArrayList<String> fields and a small helper, recordModuleChange(id, added), called immediately after dataHelper.create(item) and after dataHelper.delete(modulesList.id).

The helper has to cope with a user who changes their mind. Adding removes the id from the removed list if it is there, and otherwise appends it to the added list unless it is already present. Removing is the mirror image. An id therefore ends up in at most one list, and undoing a change erases it rather than recording its opposite.

Take module id "3", not on the home page when the screen opens. Ticking it gives added ["3"] and removed []. Unticking it again gives two empty lists, which is correct because the store is back where it started. Now take id "5", already on the home page. Unticking it gives removed ["5"], and ticking it again empties removed. Under the present code all four situations return the same bare RESULT_OK through back, or nothing at all through the fling. Under the new code the fling after ticking "3" returns RESULT_OK with addedModules ["3"] and removedModules [].

The id recorded is modulesList.id after the "各种搞" rewrite to "7" has already happened in the click handler. That is the id the store was written with, so the lists match the store. A null id is harmless here: ArrayList.remove and contains both accept null, so it is just recorded like any other value.

A second helper, setModulesResult(), builds an Intent, puts both lists with putStringArrayListExtra, and calls setResult(RESULT_OK, data). I call it from three places: onFling just before finish(), the icon_gather case in place of setResult(RESULT_OK), and onKeyDown for KEYCODE_BACK in place of the same call. The comments beside the icon case and the back key mention RESULT_OK, so I update them to say the ids go with it and that all three exits behave alike.

The extra keys are names the caller must use, so they become public constants on the activity: EXTRA_ADDED_MODULES with the value "addedModules" and EXTRA_REMOVED_MODULES with "removedModules". This value is used only as in-memory intent data and saved instance state keys. It is not a stored format and not part of the request sent to the server, so no protocol is affected.

Activity recreation is the remaining edge case. The store keeps the ticks, but the two lists are plain fields and would be empty after a configuration change or process restore. The caller would then be told nothing changed when the store says otherwise. I save both lists in onSaveInstanceState under the same keys and restore them at the top of onCreate when savedInstanceState is non-null, keeping the fresh empty lists if a key is missing. onSaveInstanceState calls super first so whatever BasicActivity saves is untouched.

Some things deliberately stay out of the lists. onResume reloads the modules every time, and getModules' success path builds NewFirstPageLaucherItem objects without writing them. Only the click handler mutates the store from this screen, so it is the only place that needs to record anything. The static AddMoudlesAdapater.isSelected map is keyed by row position rather than id, which is why I do not try to derive the result from it.

A test should pin down several things. Ticking then unticking the same module yields two empty lists. Unticking a preloaded module yields exactly its id in the removed list. A fling finish now carries RESULT_OK with both extras, where before it carried no result. The back key and the icon both return identical extras for the same sequence of taps. After a simulated save and restore, the lists survive and the next exit still reports them.

@@ -80,6 +80,22 @@
 	private List<User> user = new ArrayList<User>();
 
 	/**
+	 * Result extra holding the ids of modules added to the home page on this screen.
+	 */
+	public static final String EXTRA_ADDED_MODULES = "addedModules";
+	/**
+	 * Result extra holding the ids of modules removed from the home page on this screen.
+	 */
+	public static final String EXTRA_REMOVED_MODULES = "removedModules";
+
+	/**
+	 * Ids of modules ticked or unticked during this visit, handed back to the caller with the
+	 * result; ticking and then unticking the same module cancels out.
+	 */
+	private ArrayList<String> addedModuleIds = new ArrayList<String>();
+	private ArrayList<String> removedModuleIds = new ArrayList<String>();
+
+	/**
 	 * Feeds on touches passed from the list's touch listener in onCreate.
 	 */
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -93,6 +109,7 @@
 			if (Math.abs(velocityX) > Math.abs(velocityY)
 					&& (e2.getX() - e1.getX() > 200)) {
 
+				ModulesContentActivity.this.setModulesResult();
 				ModulesContentActivity.this.finish();
 				ModulesContentActivity.this.overridePendingTransition(
 						R.anim.anim_left_in, R.anim.anim_left_out);
@@ -159,10 +176,12 @@
 								modulesList.moduleName, true);
 					}
 					dataHelper.create(item);
+					recordModuleChange(modulesList.id, true);
 					AddMoudlesAdapater.isSelected.put(p, true);
 					holder.box.setChecked(true);
 				} else {
 					dataHelper.delete(modulesList.id);
+					recordModuleChange(modulesList.id, false);
 					AddMoudlesAdapater.isSelected.put(p, false);
 					holder.box.setChecked(false);
 				}
@@ -374,6 +393,34 @@
 	}
 
 	/**
+	 * Notes that the module with the given id was added to or removed from the store. Undoing an
+	 * earlier change drops it instead of recording the opposite one, so each id ends up in at
+	 * most one list.
+	 */
+	private void recordModuleChange(String id, boolean added) {
+		if (added) {
+			if (!removedModuleIds.remove(id) && !addedModuleIds.contains(id)) {
+				addedModuleIds.add(id);
+			}
+		} else {
+			if (!addedModuleIds.remove(id) && !removedModuleIds.contains(id)) {
+				removedModuleIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK so the caller refreshes, and attaches the ids added and removed on this
+	 * screen so it can tell what changed.
+	 */
+	private void setModulesResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_ADDED_MODULES, addedModuleIds);
+		data.putStringArrayListExtra(EXTRA_REMOVED_MODULES, removedModuleIds);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * Sends the module request with the "auto" argument; both callbacks ignore the outcome, so
 	 * nothing in the UI changes.
 	 */
@@ -434,9 +481,9 @@
 			getModules();
 			break;
 		case R.id.icon_gather:
-			// Returning RESULT_OK lets the caller know it should refresh, the same result the back
-			// key sets.
-			setResult(RESULT_OK);
+			// Returning RESULT_OK with the changed module ids lets the caller know it should
+			// refresh; the back key and the closing fling return the same result.
+			setModulesResult();
 			finish();
 			break;
 		}
@@ -448,6 +495,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the module changes recorded before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> added = savedInstanceState
+					.getStringArrayList(EXTRA_ADDED_MODULES);
+			ArrayList<String> removed = savedInstanceState
+					.getStringArrayList(EXTRA_REMOVED_MODULES);
+			if (added != null) {
+				addedModuleIds = added;
+			}
+			if (removed != null) {
+				removedModuleIds = removed;
+			}
+		}
 		setContentView(R.layout.add_modules_content);
 		setTitle("添加内容到聚合页");
 		setUpBack();
@@ -502,10 +562,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// RESULT_OK is set before the base class handles the back key and finishes.
-			setResult(RESULT_OK);
+			// RESULT_OK and the changed module ids are set before the base class handles the
+			// back key and finishes.
+			setModulesResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_ADDED_MODULES, addedModuleIds);
+		outState.putStringArrayList(EXTRA_REMOVED_MODULES, removedModuleIds);
 	}
 	
 	/**
